The width and height of every shape are always editable in the property sheet. Some shapes get their size from layout, not from the user. For those, a hand-typed size is either overwritten or fights the layout. Providers need a way to show width and height read-only, decided when the provider is created. Existing providers and subclasses must keep today's editable behaviour.

The provider builds its width and height descriptors once and caches them in itemPropertyDescriptors, after the inherited ones. Both calls to createItemPropertyDescriptor pass a hard-coded true as the settable flag. The comment above the width descriptor says so: "Settable". So every shape the provider serves offers an editable size, whatever kind of shape it is. That matters because the program also lays shapes out. The CenterCalculator handed to getBounds shows that positions and sizes are probably computed at least partly by layout. A subclass such as NotationImageItemProvider, or a mind-map shape, may well want the size visible but not typed in by hand.

The settable flag is the one point that decides whether the property sheet lets the user change a value. So the option belongs there, and not in a check inside notifyChanged or in a veto somewhere else. I considered a protected hook method that subclasses override. But the descriptors are built inside getPropertyDescriptors, which subclasses already override and which passes through super, and a hook would be read at that moment anyway. A constructor argument is simpler. The choice is fixed for the provider's life, it matches how the cached descriptors work, and a factory can create a read-only provider without writing a subclass. I keep the existing one-argument constructor and have it delegate with true. Every current subclass calls super(adapterFactory), so nothing changes for them. A public isSizeEditable getter lets callers and subclasses ask which mode they have.

Because the descriptors are cached per provider instance, the flag only has to be known before the first getPropertyDescriptors call. Setting it in the constructor guarantees that. The field is final, so a provider cannot switch modes after its descriptors exist, which would otherwise leave a stale cached value. The comment that says "Settable" becomes false for the read-only case, so I reword it. The other descriptor arguments stay as they are: not multi-line, not sorted, the real-number image, no category, no filter flags.

Two examples. A provider built with new NotationShapeItemProvider(factory) today yields width and height descriptors whose canSetProperty is true, and it still does. A provider built with new NotationShapeItemProvider(factory, false) yields the same two descriptors in the same order after the inherited ones. Their canSetProperty is false, so the property sheet shows the values without an editor. The values themselves still come from SHAPE__WIDTH and SHAPE__HEIGHT. getBounds and notifyChanged do not touch the flag. A change to the size made by code or by layout still reaches the viewer through the same feature-ID switch as before.

A test should check three things. The one-argument constructor gives settable width and height descriptors. The two-argument constructor with false gives non-settable ones, while the descriptor count and order stay the same as with true. isSizeEditable reports the value passed in.

@@ -26,8 +26,25 @@
  */
 public class NotationShapeItemProvider extends NotationItemProvider {
 
+    /** Whether the width and height property descriptors let the user change the size. */
+    protected final boolean sizeEditable;
+
     public NotationShapeItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, true);
+    }
+
+    /**
+     * Creates a provider whose width and height properties are read-only in a property sheet
+     * when sizeEditable is false, for shapes whose size is set by layout rather than by hand.
+     */
+    public NotationShapeItemProvider(AdapterFactory adapterFactory, boolean sizeEditable) {
         super(adapterFactory);
+        this.sizeEditable = sizeEditable;
+    }
+
+    /** Whether the width and height properties are settable. */
+    public boolean isSizeEditable() {
+        return sizeEditable;
     }
 
     @Override
@@ -45,14 +62,14 @@
     }
 
     protected void addWidthPropertyDescriptor(Object object) {
-        // Settable, neither multi-line nor sorted, shown with the real-number image, with no
-        // category or filter flags; the cast needs adapterFactory to be a
-        // ComposeableAdapterFactory.
+        // Settable unless the provider was created with sizeEditable false; neither multi-line
+        // nor sorted, shown with the real-number image, with no category or filter flags; the
+        // cast needs adapterFactory to be a ComposeableAdapterFactory.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
                 getString("_UI_Shape_width_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_Shape_width_feature", "_UI_Shape_type"),
-                NotationPackage.Literals.SHAPE__WIDTH, true, false, false,
+                NotationPackage.Literals.SHAPE__WIDTH, sizeEditable, false, false,
                 ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
     }
 
@@ -61,7 +78,7 @@
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
                 getString("_UI_Shape_height_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_Shape_height_feature", "_UI_Shape_type"),
-                NotationPackage.Literals.SHAPE__HEIGHT, true, false, false,
+                NotationPackage.Literals.SHAPE__HEIGHT, sizeEditable, false, false,
                 ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
     }
 
